The Cancel Operation panel fills its reason-flag field from configuration only once, when the panel is built. After a user edits or mistypes the value, there is no way back to the configured default short of retyping it. Add a one-click way to restore the configured value without sending anything to the engine.

The constructor builds the label, the reason-flag text field and the single "Cancel Operation" button, then calls setFromDefault, which copies the `cancelOperation.reasonFlag` property (falling back to "0") into the field. That is the only time the configured value reaches the field. If someone types "abc", updatePacket shows the "Error converting data" dialog and refuses to send, and the user then has to know and retype the configured value. With the property unset the fallback "0" is also lost once the field is edited.

setFromDefault already does exactly what is needed, so the natural fix is a second button that calls it. I put the button on its own row below the send button, using the same constraints that are already in effect (gridx 0, gridwidth 3), so the layout only grows by one row. I keep it as a local variable with a distinct action command instead of a new field compared by source. actionPerformed can recognise it from `e.getActionCommand()`, and the existing `e.getSource() == bReasonFlag` branch stays as it is. I deliberately leave it out of enableButtons. Restoring the field never touches `UEEMulator.ueEngine`, so it makes sense even while sending is disabled.

The restore branch returns before the send branch, so clicking it never parses the field or calls cancelOperation. It logs the restored value through doLog so the log shows why the field changed. It does not journal, because no operation took place. The shared `data` object is not touched until the next real send, and that send overwrites reasonFlag from the field as before. A test should pin down three things: after typing "abc" and clicking restore, the field holds the property value, or "0" when the property is unset. No engine call happens. A later Cancel Operation click sends that integer.

For example, with no `cancelOperation.reasonFlag` configured and the field edited to "abc", today the only outcome of a click is the conversion error dialog. With the new button, the field reads "0" again, and the next send reports `ret` from the engine as usual.

@@ -84,6 +84,15 @@
 		gc.gridwidth = 3;
 		add(bReasonFlag, gc);
 
+		// Restores the configured reason flag; it never talks to the engine, so enableButtons
+		// leaves it alone.
+		JButton bDefault = new JButton("Restore Default");
+		bDefault.setActionCommand("restoreDefault");
+		bDefault.setToolTipText("Reload the reason flag from configuration");
+		bDefault.addActionListener(this);
+		gc.gridy++;
+		add(bDefault, gc);
+
 		enableButtons(true);
 
 		// Runs last because it writes into lineReasonFlag, which must already exist.
@@ -112,6 +121,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+
+		if ("restoreDefault".equals(e.getActionCommand())) {
+			setFromDefault();
+			UEEMulator.UEEGui.doLog("Cancel Operation reason flag restored to default "
+			        + lineReasonFlag.getText());
+			return;
+		}
 
 		if (e.getSource() == bReasonFlag) {
 
